Creating XY construction points is tedious when there is a list of coordinates to enter. Each start of the function opens the dialog once and yields one point, so every further point costs another trip to the button. Users should be able to switch on repeated entry from a popup menu on that button. The dialog then returns after each created point until it is closed without confirming or a point cannot be created, and from the second point on its title shows the point's number. Other code should be able to read and set the choice. It is off by default, and single entry stays as it is.

The function does one thing per start. It initializes the coordinate panel, shows it through ButtonWindow.show under the title "XY-Dialog", creates a point, and finishes with c.repaint() on the viewport component. Nothing follows the repaint, so the handler is done and the user is back at the button.

That suits a single point. Typed coordinates, though, often come as a list, for instance from a table of measured positions. For ten points the user presses the button ten times, and each press adds nothing that the function could not know already: after one point, another is wanted.

Reopening the dialog for everybody is not acceptable. Someone who wants one point would suddenly have to dismiss a second dialog. So this has to be a choice, and it has to start switched off, which leaves one start giving one point under the plain title.

The natural first idea is a checkbox inside the dialog, under the coordinate fields. That means wrapping coordinatePanel in another container and handing the container to ButtonWindow.show. I would then have to check how that window treats its content, for example for focus or sizing, and the risk falls on every user of the dialog, including those who never want the option. The button, on the other hand, is created in this constructor and is a plain JButton, so a component popup menu can hang on it with nothing but Swing. The price is that a right click is less easy to discover than a checkbox, and I accept that for an option that is off by default.

The popup holds one JCheckBoxMenuItem, labelled "Enter several points" unless the language settings supply another text. I let the selected state of that item be the option itself instead of mirroring it in a separate boolean. A mirrored flag needs a listener to stay in step, and a setter would have to update both. With one holder, isRepeatedEntry and setRepeatedEntry simply pass through to the item, and the tick mark is always right.

Those two methods are public because the function is reachable from elsewhere: ConstructionFunctionGroup builds it with new XYPointFunction(this) and hands it out through getXyPoint(). Code that holds the group can therefore preset the choice. The constructor keeps its single parameter, and getButton returns the same button as before, now with a menu on it.

For the repetition itself, a loop around the dialog and the creation step is the obvious form. It would keep the action handler running for the whole series, though, with each dialog opened from inside the same call. I prefer that each point is a complete run of the handler, and that the end of a successful run queues the next one with SwingUtilities.invokeLater. The handler returns, the toolkit gets control back between two points, and the repaint requested just before has a chance to be served in the ordinary way. It also leaves the existing flow in one piece instead of nesting it a level deeper.

Where the follow-up stands decides how a series ends. It comes after c.repaint(), at the very end of the run, so a run that leaves earlier asks for nothing more. Closing the dialog without confirming ends the series, and so does a point that cannot be created. The second case matters: if creation fails for a reason that persists, reopening the dialog would only lead the user into the same failure again.

There is one usability trap. The dialog that comes back looks the same as the one just confirmed, and a user may wonder whether the click registered at all. So from the second point on, the title carries the number of the point in brackets. The first dialog keeps the bare title, which also means that single entry looks exactly as it does now.

That number has to travel from one run to the next, and actionPerformed only receives the action. I keep it in a field, nextPosition, which is 1 unless a queued run sets it. The run copies the field into a local variable and puts it back to 1 before the dialog opens. Resetting it at the end instead would need care at every exit, and an exception while the dialog is up or while the point is being created would leave a stale number for the next start. Taking and resetting it early covers all of those exits at once. The queued Runnable sets the field immediately before it calls actionPerformed, not when it is scheduled, so the value is not left lying around in between.

Take two points, 10/20 and 30/40. Today the user presses the button, sees "XY-Dialog", enters 10 and 20, confirms, and the handler ends after the repaint; the second point needs a second press, again under "XY-Dialog". With the option on, one press shows "XY-Dialog" with position 1. After the first point the run queues position 2, and the title reads "XY-Dialog (2)". After 30 and 40 a third dialog appears as "XY-Dialog (3)"; closing it without confirming ends the series with two points. The next press starts again with the bare title, because nextPosition is already back at 1.

With the option off, the same press behaves as today. Position is 1, so the title is passed on untouched, and the check after the repaint is false, so nothing is queued. The same holds if other code switches the option off while a series dialog is up: the option is read only after the point has been created, so that point still counts and no further dialog follows. The panel is initialized before each dialog of a series just as it is before a single one, so whatever starting values it offers today it offers for every point.

The choice lives only as long as the function object. I do not write it to the settings, since that would add a stored value for something that takes two clicks, and a user who has forgotten about it would find the dialog coming back days later. The only contact with the settings is the language lookup for the menu text, under a new key beside the one used for the dialog title. The second argument is probably the fallback when the key is missing, as it appears to be for the title, so translations can follow later.

A test should pin down that isRepeatedEntry is false on a new function, that setRepeatedEntry changes both the getter and the tick in the button's popup menu, and that a confirmed dialog with the option off is not followed by another. With the dialog replaced by a scripted answer, a series of confirm, confirm, close should give two points and the titles with no number, then (2), then (3). A fresh start afterwards should show no number, and a failed creation should end the series without another dialog.

@@ -21,9 +21,14 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
- * Function for creating points based on x and y value
+ * Function for creating points based on x and y value. One start gives one point, unless
+ * repeated entry is switched on in the popup menu of the button: then the dialog comes back
+ * after each created point, until it is closed without confirming or a point cannot be created.
  *
  */
 
@@ -43,6 +48,18 @@
      * Built once in the constructor from startAction and returned by getButton.
      */
     private JButton button;
+
+    /**
+     * Item in the popup menu of the button. Its selected state is the repeated entry option
+     * itself; it is off at first and is not stored.
+     */
+    private JCheckBoxMenuItem repeatedEntryItem;
+
+    /**
+     * Number, within its series, of the point the next dialog asks for. It is 1 unless a
+     * series of points is being entered.
+     */
+    private int nextPosition = 1;
 
     /** Whether editors have been initialized (should be called only once) */
     private boolean initialized = false;
@@ -73,6 +90,16 @@
             true,
             true);
         button.setMargin(new Insets(0,0,0,0));
+
+        // The option sits on the button, so the dialog itself stays as it is
+        repeatedEntryItem = new JCheckBoxMenuItem(
+                Settings.getLanguage(
+                        "interactive.constructioneditor.cpt.xydialog.repeat",
+                        "Enter several points"));
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(repeatedEntryItem);
+        button.setComponentPopupMenu(popupMenu);
     }
 
     /**
@@ -89,6 +116,24 @@
     public JButton getButton()
     {
         return button;
+    }
+
+    /**
+     * Check whether the dialog comes back after each created point.
+     * @return True if repeated entry is on, false if one start gives one point
+     */
+    public boolean isRepeatedEntry()
+    {
+        return repeatedEntryItem.isSelected();
+    }
+
+    /**
+     * Switch repeated entry on or off. The item in the popup menu of the button follows.
+     * @param repeatedEntry True to let the dialog come back after each created point
+     */
+    public void setRepeatedEntry(boolean repeatedEntry)
+    {
+        repeatedEntryItem.setSelected(repeatedEntry);
     }
 
     /**
@@ -185,8 +230,22 @@
             // The panel is initialized each time it is shown
             coordinatePanel.initialize();
 
+            // Taken and reset before the dialog opens, so that the next start begins at 1 again
+            // however this run ends.
+            int position = nextPosition;
+            nextPosition = 1;
+
+            // From the second point of a series on, the title carries the number of the point.
+            // Otherwise the dialog would look the same as the one just confirmed.
+            String title = Settings.getLanguage(
+                    "interactive.constructioneditor.cpt.xydialog.title", "XY-Dialog");
+            if (position > 1)
+            {
+                title = title + " (" + position + ")";
+            }
+
             int returnValue = ButtonWindow.show(null,
-                    Settings.getLanguage("interactive.constructioneditor.cpt.xydialog.title", "XY-Dialog"),
+                    title,
                     coordinatePanel,
                     new int[]{0,
                     1}, null);
@@ -231,7 +290,32 @@
             Component c = group.getDataSetEditor().getUIManager().
                     getViewportComponent().getComponent();
             c.repaint();
+
+            // Reached only when a point was created, so a cancel or a failure ends the series
+            if (isRepeatedEntry())
+            {
+                askForNextPoint(position + 1);
+            }
         }
+    }
+
+    /**
+     * Start the function again for the next point of a series. This is queued, so that the
+     * current action is finished before the dialog comes back.
+     *
+     * @param position Number of the next point within the series
+     */
+    private void askForNextPoint(final int position)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                nextPosition = position;
+                actionPerformed(startAction);
+            }
+        });
     }
 
     /**
